On the recognized-account screen, cancelling or choosing to change the account does not stop a link request that is already running. The request carries on, and a late success can still sign the user in and send them to the linked screen after they have backed out. Leaving by either action should abandon the running attempt: no session saved, no linked navigation, no error shown, and the loading state cleared. Tapping link again while an attempt is running should not start a second one. Linking that nobody interrupts should behave as it does today.

onLinkAccount sets the loading state and launches a coroutine in viewModelScope that waits for authRepository.linkAccountByEmail. The Job that launch returns is thrown away, so nothing else in the view model can reach the attempt once it has begun. onCancelLinking only calls state.navigateToLanding, and onChangeAccount only posts navigateToLinkOtherAccount. Neither knows that a request may be out, and that is the whole cause of the problem: the user's decision to leave and the work they are leaving are not connected.

Take a slow link where the user taps cancel before the answer arrives. Under the present lines navigateToLanding fires, then the repository returns SUCCESS with data, the when on result.status runs as usual, and the session is saved and the linked navigation posted, against what the user just chose. With the new lines the cancel tap first cancels the job and calls setLoading(false), then navigateToLanding fires. When the request ends, the coroutine either stops at the suspension point or finds itself inactive and returns before it looks at the status.

I keep the Job in a private field and give both exits one small helper that cancels it. A boolean such as "the user left" would also block the late result, but it would have to be reset for every new attempt, and an old coroutine could then read the value meant for a newer one. The Job carries that state per attempt. Cancelling viewModelScope itself is no option either, because it would prevent any later attempt from running in the same view model.

Cancelling alone is not quite enough. linkAccountByEmail returns a Resource with a status and probably turns exceptions into an error result, and such a wrapper can swallow the cancellation exception too. The coroutine would then carry on with a non-SUCCESS status and show an error to somebody who has already left. So I check isActive directly after the call and return from the launch. isActive is an extension on the coroutine scope and needs an import, as does Job.

Loading needs care in both directions. A cancelled coroutine may never get as far as any clean-up after the request, so the helper clears loading itself, and only if an attempt was really active; an ordinary cancel with nothing running makes no extra setLoading call. In turn, the early return must leave loading alone. If the user comes back and starts a fresh attempt, the abandoned one could otherwise switch off the indicator that belongs to the new one.

Holding a single Job raises the question of a second tap on link. Today two quick taps with the same code and account launch two coroutines and send two requests. If the second overwrote the field, a later cancel would miss the first. I therefore ignore a call while the current attempt is active, so two taps give one request. Cancelling the first and restarting would also keep the field correct, but it would resend the same identity token for no gain. Once an attempt has completed, failed or been cancelled, its Job is no longer active and link works again.

The null rules stay as they are. With a null code or account onLinkAccount still launches nothing, and onChangeAccount neither navigates nor abandons anything, because the new call sits inside the same nested lets. The public signatures do not change, so the data binding, which calls all three actions, keeps compiling. One limit remains: cancelling stops the app from acting on the answer, but it cannot undo a link the server has already carried out. Whether saving the session can suspend also has to be checked, since a cancel in the middle of a save could come too late.

Tests should hold the repository call open and pin four things: cancel followed by a late success saves no session and posts only the landing event; change account does the same with its own event; a second link call during the first reaches the repository once; and a new attempt after a cancel runs to its normal end. A further case should have the fake repository return an error result after cancellation and assert that no error appears.

@@ -23,6 +23,8 @@
 import com.selsario.tdsfantasy.data.utils.network.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +36,12 @@
 
     private val _account: MutableLiveData<Account> = MutableLiveData()
     private val _authCode: MutableLiveData<AuthCodeResult> = MutableLiveData()
+
+    /**
+     * The linking attempt started last, or null before the first one. Used on the main thread
+     * only.
+     */
+    private var linkJob: Job? = null
 
     override val state: RecognizedAccountViewState = RecognizedAccountViewState()
 
@@ -55,21 +63,45 @@
         authRepository.getLeaguesHistory(it!!)
     }
 
+    /**
+     * Abandons a linking attempt that is still running before leaving, so that a late result
+     * cannot sign the user in.
+     */
     fun onCancelLinking() {
+        abandonLinking()
         state.navigateToLanding.call()
     }
 
+    /**
+     * Cancels the running attempt, if any, and clears the loading state on its behalf, since a
+     * cancelled attempt no longer does so itself.
+     */
+    private fun abandonLinking() {
+        if (linkJob?.isActive == true) {
+            linkJob?.cancel()
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Only one attempt runs at a time: a call made while another is running is ignored. The
+     * attempt ends early if the user cancels or changes the account.
+     */
     fun onLinkAccount(code: AuthCodeResult?, acc: Account?) {
         Timber.e("Link My Account")
         // If either the code or the account is null, nothing happens: no loading state, no request
         // and no event.
         code?.let { nonNullCode ->
             acc?.let { nonNullAcc ->
+                if (linkJob?.isActive == true) return
                 setLoading(true)
-                viewModelScope.launch(exceptionHandler) {
+                linkJob = viewModelScope.launch(exceptionHandler) {
                     // Only the identity token is sent; the account object is used just for the
                     // navigation payload.
                     val result = authRepository.linkAccountByEmail(nonNullCode.identityToken)
+                    // An abandoned attempt must not save a session, navigate or show an error, nor
+                    // clear the loading state of a newer attempt.
+                    if (!isActive) return@launch
                     Timber.e("Result link account ${result.status}")
                     when (result.status) {
                         // A SUCCESS result with null data saves nothing and does not navigate or
@@ -94,6 +126,8 @@
     fun onChangeAccount(code: AuthCodeResult?, acc: Account?) {
         code?.let { nonNullCode ->
             acc?.let { nonNullAcc ->
+                // The user no longer wants this account, so a running attempt must not finish.
+                abandonLinking()
                 state.navigateToLinkOtherAccount.postEvent(nonNullCode to nonNullAcc)
             }
         }
